UserExtInfoCache repeats itself in ways that make its delivery path hard to follow and easy to get wrong. The code that packs a result into a handler message is written out twice, once for memory hits and once for network results. The success and error paths of a batch request repeat the same "count and maybe deliver" logic. The grouping of keys by user in returnCache has two branches doing nearly the same thing. I want one place for each of these, without changing what reaches the handler or when delivery happens, so later changes to the message format or completion rule happen once.

The class has two ways of answering a msgId_userId key. fetchUserInfo answers from memory when userExtInfos already holds the user. deliverFetched answers after the network batches complete. Both build a Message the same way: obtain it from the handler, create a Bundle, put "uid", "msg", "source" and "info", set the data, set the target and send it. The only differences are the what code (1 versus 0), the source string ("from_memory" versus "from_network"), and whether info can be null. The existing comment already notes that the handler ignores the what code. These nine lines are therefore one operation written twice, and any new bundle field would have to be added in both places.

I will move that into one private method taking what, userId, msgId, source and info. It returns nothing and sends the message exactly as both sites do now, with the same keys, the same values and the same target. The memory path calls it with 1 and "from_memory". The network path calls it with 0 and "from_network". I keep the what codes as they are rather than folding them into one value. Nothing is gained by changing a value the handler may someday read, and the comment about the codes stays true, so I move it next to the memory call.

The second duplication is in fetchBatches. Both subscribe lambdas increment the shared counter, compare it with batchList.size(), return early if they differ and otherwise call deliverFetched. The success lambda also merges the fetched map into userExtInfos first. The "if not equal return, else deliver" shape, repeated twice, obscures that the rule is simply "deliver when the last batch answers, whatever its outcome." I will pull that rule into one private method that takes the counter, the total, userIds and oldList. The success lambda merges and then calls it. The error lambda becomes a single expression that calls it. I also rename the local counter from callback to answered. In a class where "callback" otherwise means a CacheCallback, the old name misleads, and the comment above the declaration already talks about counting answered requests.

Inside that method I use incrementAndGet() == total instead of getAndIncrement() followed by get(). For a single thread the two behave the same: the value compared is the value after this batch's increment. TheadHelper.applySchedulers probably moves observation to the main thread, so both lambdas run serially and nothing visible changes. Still, the combined call cannot see another batch's increment between the two steps, so it is the more honest form of the rule. I keep the merge before the count check. In today's code the increment comes before the merge, but delivery is only decided after the merge in either version, so that ordering never mattered.

A worked case: with 120 user ids, ListHelper.partition gives 3 batches. Suppose the first succeeds, the second errors and the third succeeds. Today the counter reads 1, 2 and 3 after each answer, and only the third calls deliverFetched, with both successful maps already merged. After the change the counter reaches the same 1, 2 and 3, and only the third answer delivers. If every batch errors, the count still reaches 3, deliverFetched runs, and each key is posted with a null info, as before.

The third piece is the grouping in returnCache. One branch checks ListHelper.isNotEmpty(oldList.get(userId)), gets the list, adds the key and puts it back. The other builds a new list, adds the key and puts it. Putting the existing list back is a no-op. The isNotEmpty check can only fail when the map has no entry, because every list stored in this loop already holds at least one key. So I write it the usual way: fetch the list, create and store a new one if it is null, then add the key. I use temp, which the loop already set to msgIds.get(i), rather than reading the list again.

For the example already in the deliverFetched doc, keys a_u1 and b_u1 give userIds [u1, u1] and oldList {u1: [a_u1, b_u1]}. The first key finds no list, so one is created holding a_u1. The second key finds that list and appends b_u1. The result is the same map with the same order, so deliverFetched still posts a_u1 on its first visit to u1 and b_u1 on its second.

I considered also extracting the repeated split("_") parsing, but the three call sites treat a missing underscore differently. fetchUserInfo lets the index read throw, as its doc says. returnCache skips keys whose split has fewer than two parts. deliverFetched only ever sees keys that passed that check. A single parser would force me to pick one behaviour and quietly change another, so that is outside a pure simplification and I leave it alone.

Nothing public changes. userExtInfos and pendingCallbacks keep their names and types, and the handler still reads pendingCallbacks by key, calls onLoaded and removes the entry. fetchUserInfo, clearCache, fetchBatches and returnCache keep their signatures. The new methods are private. The handler receives the same bundles from both paths, so the main-thread delivery is untouched.

For edge cases: a null info from deliverFetched still goes into the bundle through putSerializable exactly as before, and the comment above that call stays accurate. An empty batchList never subscribes and never delivers, the same as the current loop. The memory path still only posts when info is non-null, because the null check stays at the call site and out of the shared method.

A test should pin down a few things. Completion must fire exactly once when batches mix successes and errors, and not fire before the last one answers. Two keys for the same user must be delivered in insertion order, each with its own msgId. A memory hit must produce a message with source "from_memory" and the cached bean. A network result must carry "from_network" and either the merged bean or null for a user missing from every response.

@@ -93,17 +93,9 @@
         } else {
             UserExtInfoBean info = userExtInfos.get(userId);
             if (info != null) {
-                Message message = handler.obtainMessage(1);
-                Bundle bundle = new Bundle();
-                bundle.putString("uid", userId);
-                bundle.putString("msg", msgId);
-                bundle.putString("source", "from_memory");
-                bundle.putSerializable("info", info);
-                message.setData(bundle);
-                message.setTarget(handler);
                 // The handler ignores the what code, so 1 here and 0 for network results are
                 // treated the same.
-                message.sendToTarget();
+                postResult(1, userId, msgId, "from_memory", info);
             } else {
                 loader.addToPool(msg);
             }
@@ -112,6 +104,21 @@
 
     public void clearCache(){
         userExtInfos.clear();
+    }
+
+    /**
+     * Posts one key's result to the handler; info may be null for network results.
+     */
+    private void postResult(int what, String userId, String msgId, String source, UserExtInfoBean info) {
+        Message message = handler.obtainMessage(what);
+        Bundle bundle = new Bundle();
+        bundle.putString("uid", userId);
+        bundle.putString("msg", msgId);
+        bundle.putString("source", source);
+        bundle.putSerializable("info", info);
+        message.setData(bundle);
+        message.setTarget(handler);
+        message.sendToTarget();
     }
 
     @SuppressLint("CheckResult")
@@ -121,7 +128,7 @@
 
         // Counts answered requests, successes and errors alike, so delivery happens after the last
         // of them even if some failed.
-        final AtomicInteger callback = new AtomicInteger(0);
+        final AtomicInteger answered = new AtomicInteger(0);
 
         for (int i = 0; i < batchList.size(); i++) {
             ApiHelper.getApiService()
@@ -129,27 +136,12 @@
                     .compose(ResponseTransformer.handleNoToast())
                     .compose(TheadHelper.applySchedulers())
                     .subscribe(fetched -> {
-                        callback.getAndIncrement();
-
                         if (!MapHelper.isEmpty(fetched)) {
                             userExtInfos.putAll(fetched);
                         }
 
-                        // deliver once every batch has answered
-                        if (callback.get() != batchList.size()) {
-                            return;
-                        } else {
-                            deliverFetched(userIds, oldList);
-                        }
-                    }, error -> {
-                        callback.getAndIncrement();
-
-                        if (callback.get() != batchList.size()) {
-                            return;
-                        } else {
-                            deliverFetched(userIds, oldList);
-                        }
-                    });
+                        onBatchAnswered(answered, batchList.size(), userIds, oldList);
+                    }, error -> onBatchAnswered(answered, batchList.size(), userIds, oldList));
         }
     }
 
@@ -179,15 +171,12 @@
             // deliverFetched relies on this to visit every key.
             userIds.add(userId);
 
-            if (ListHelper.isNotEmpty(oldList.get(userId))) {
-                List<String> old2 = oldList.get(userId);
-                old2.add(msgIds.get(i));
-                oldList.put(userId, old2);
-            } else {
-                List<String> old2 = new ArrayList<>();
-                old2.add(msgIds.get(i));
-                oldList.put(userId, old2);
-            }
+            List<String> keys = oldList.get(userId);
+            if (keys == null) {
+                keys = new ArrayList<>();
+                oldList.put(userId, keys);
+            }
+            keys.add(temp);
         }
 
         if (!ListHelper.isNotEmpty(userIds)) {
@@ -234,15 +223,18 @@
             // the callback without calling it.
             UserExtInfoBean info = userExtInfos.get(userId);
 
-            Message message = handler.obtainMessage(0);
-            Bundle bundle = new Bundle();
-            bundle.putString("uid", userId);
-            bundle.putString("msg", msgId);
-            bundle.putString("source", "from_network");
-            bundle.putSerializable("info", info);
-            message.setData(bundle);
-            message.setTarget(handler);
-            message.sendToTarget();
+            postResult(0, userId, msgId, "from_network", info);
+        }
+    }
+
+    /**
+     * Counts one answered batch, success or error alike, and delivers once the last of total has
+     * answered.
+     */
+    private void onBatchAnswered(AtomicInteger answered, int total, List<String> userIds,
+                                 Map<String, List<String>> oldList) {
+        if (answered.incrementAndGet() == total) {
+            deliverFetched(userIds, oldList);
         }
     }
 
